The four deploy methods on the provision monitor admin return a raw Map, and the interface suppresses the rawtypes warning to hide it. The documentation promises a map from the deployment's name to the monitor that deployed it, but the types enforce none of that. Every caller has to cast what it reads out, and an implementation can fill the map with anything without a warning. The return types should state the documented contract, so callers read names and monitors without casts. Nothing may change for remote callers or for existing implementations.

The interface declares four deploy overloads: one for a URL, one for a URL with a ServiceProvisionListener, one for an in-memory OperationalString, and one for an OperationalString with a listener. All four return a raw `Map`. The type carries `@SuppressWarnings("rawtypes")` so the compiler stays quiet about it. The only statement of what the map holds is the javadoc on deploy(URL): "the deployment's name, mapped to the monitor that deployed it". The OperationalString overload says it "returns the same kind of map". The two listener overloads say nothing about their result.

That gap is where the defect lies. The contract lives only in prose, so the type system cannot check it on either side. A caller of deploy(url) gets a raw Map and has to write something like `(ProvisionMonitor) result.get(name)`. The compiler accepts that cast unchecked. If an implementation ever puts a different value under the name, the mistake surfaces as a ClassCastException far from where it was made. On the implementing side, an implementation can build a map with any key and value types, and nothing points out that it departs from the documented contract. The annotation at the top of the interface suppresses the one diagnostic that would flag all of this.

The fix is to make the documented contract the declared type: `Map<String, ProvisionMonitor>` on all four overloads. The key is the deployment's name, a String, the same kind of value that hasDeployed, undeploy and getOperationalStringManager take. The value is the monitor, and ProvisionMonitor is already in this package, because getBackupInfo returns `ProvisionMonitor.PeerInfo[]`. So no import is needed. Once the four signatures are parameterized, the interface contains no raw type, and the `@SuppressWarnings("rawtypes")` annotation can go. Keeping it would only hide future mistakes.

I considered two alternatives. One is to leave the raw Map and write more prose. That would repeat the existing weakness, since the contract would still be unchecked. The other is a wider type such as `Map<String, Object>` or `Map<String, ?>`. That would remove the rawtypes warning but keep the casts, so it fixes nothing for callers. The javadoc already names the value as "the monitor that deployed it", so ProvisionMonitor is the type the documentation commits to. Choosing it does not invent a new contract.

Compatibility matters here, because this is a remote interface with at least two implementations. GSMImpl implements it directly, and SecuredProvisionMonitorAdminProxy wraps a ProvisionMonitorAdmin and delegates to it. Both probably declare `Map deploy(...)` with a raw return today. Java accepts an overriding method whose return type is the erasure of the overridden return type. A raw `Map` override of `Map<String, ProvisionMonitor> deploy(URL)` therefore still compiles, with an unchecked warning rather than an error. GSMImpl's own `return deploy(opStringUrl, null);` stays a call to its own raw method and compiles as before. Whether either implementation builds with warnings treated as errors still has to be checked. If one does, its return types need the same parameterization.

The wire format is untouched. RMI method identity and the JDK dynamic proxies mentioned in the class javadoc work on erased method descriptors. `Map<String, ProvisionMonitor> deploy(URL)` erases to the same `deploy(Ljava/net/URL;)Ljava/util/Map;` as the current declaration. A client built against the old interface can still call a server built against the new one, and the reverse also works. Nothing that is serialized changes shape.

Callers that hold the result in a raw `Map` variable keep compiling, because assigning a parameterized type to a raw one is always allowed. Callers that cast values to ProvisionMonitor keep working too. The casts just become redundant. Callers that read the map through the interface type now get `String` keys and `ProvisionMonitor` values directly.

Take a concrete case: a caller deploys an OperationalString named "Hello World" through deploy(url), and the implementation returns a map with the single entry "Hello World" mapped to the monitor's proxy. Today `admin.deploy(url).get("Hello World")` has static type Object, so assigning it to a ProvisionMonitor needs a cast. Under the new signature the same expression has static type ProvisionMonitor, and `keySet()` is a `Set<String>`. The runtime contents are identical. Only what the compiler knows changes.

Now a second case: a typed implementation that tried to return a map of the deployment name to its OperationalStringManager. Today, behind the raw type, the compiler says nothing about that mismatch. With the parameterized signature, an implementation that declares its return type generically is rejected at compile time. That is the check the documentation always implied.

The documentation needs to match. The header comment lists what each method declares. I'll add that the deploy methods return a typed map from name to monitor. The class javadoc explains the Remote redeclaration of JoinAdmin's methods, and it is the natural place to say that parameterizing the maps changes nothing on the wire, since the signatures are the same after erasure. The two listener overloads get an `@return` that points to the same map as their non-listener counterparts. The OperationalString overload spells out "the same kind of map" as the name-to-monitor mapping. deploy(URL) gains a short description and a `@param` next to its existing `@return`. That `@return` now notes that the name in the map is the one hasDeployed, undeploy and getOperationalStringManager accept, which is what makes the String key type useful.

Some things stay deliberately as they are. The exception clauses on the deploy methods are unchanged, because the header comment's account of which methods add OperationalStringException stays true. getOperationalStringManagers keeps its array return, and the JoinAdmin redeclarations are untouched. The ServiceProvisionListener parameter is also unchanged, and the javadoc text about it extending Remote stays.

A test should pin down the typed contract rather than runtime behaviour, which does not change. Against a stub or local implementation, it should deploy an OperationalString and assign the result to a `Map<String, ProvisionMonitor>` with no cast. It should then check that the key equals the OperationalString's name and that hasDeployed returns true for that key. Another test should confirm that reflection on the interface's deploy methods still reports `java.util.Map` as the erased return type, which guards the remote compatibility argument.

@@ -6,7 +6,8 @@
  * Every method declares RemoteException. Advertise, start, stop and unadvertise add
  * JSBControlException, and deploy, undeploy and the single-manager lookup add
  * OperationalStringException, so callers handle a failed remote call as well as the operation's
- * own failure.
+ * own failure. The deploy methods return a typed map from each deployment's name to the monitor
+ * that deployed it, so callers read it without casts.
  */
 package org.mellenor.rio.monitor;
 
@@ -30,9 +31,10 @@
 /**
  * The admin of a ProvisionMonitor: its own service control, and the deployments it manages.
  * JoinAdmin's methods are declared again here, on an interface that extends Remote, as the JDK's
- * dynamic proxies for exported objects require.
+ * dynamic proxies for exported objects require. The maps returned by the deploy methods are
+ * parameterized, which changes nothing on the wire: the remote method signatures are the same
+ * once generic types are erased.
  */
-@SuppressWarnings("rawtypes")
 public interface ProvisionMonitorAdmin extends Remote, JoinAdmin {
 
     Entry[] getLookupAttributes() throws RemoteException;
@@ -82,24 +84,37 @@
     ProvisionMonitor.PeerInfo[] getBackupInfo() throws RemoteException;
 
     /**
-     * @return the deployment's name, mapped to the monitor that deployed it
+     * Deploys the OperationalString found at a URL.
+     *
+     * @param opStringUrl where the OperationalString is read from
+     * @return the deployment's name, mapped to the monitor that deployed it; the name is the one
+     * that hasDeployed, undeploy and getOperationalStringManager take
      */
-    Map deploy(URL opStringUrl) throws OperationalStringException, RemoteException;
+    Map<String, ProvisionMonitor> deploy(URL opStringUrl) throws OperationalStringException, RemoteException;
 
     /**
      * Like deploy(URL), with a listener that is told through succeeded or failed how each
      * requested provisioning ended; it extends Remote, so calls on it can fail with
      * RemoteException.
+     *
+     * @return the same map as deploy(URL): the deployment's name, mapped to the monitor that
+     * deployed it
      */
-    Map deploy(URL opStringUrl, ServiceProvisionListener listener) throws OperationalStringException, RemoteException;
+    Map<String, ProvisionMonitor> deploy(URL opStringUrl, ServiceProvisionListener listener) throws OperationalStringException, RemoteException;
 
     /**
      * Takes an OperationalString built in memory instead of a URL to one, and returns the same
-     * kind of map.
+     * kind of map: the deployment's name, mapped to the monitor that deployed it.
      */
-    Map deploy(OperationalString opstring) throws OperationalStringException, RemoteException;
+    Map<String, ProvisionMonitor> deploy(OperationalString opstring) throws OperationalStringException, RemoteException;
 
-    Map deploy(OperationalString opstring, ServiceProvisionListener listener) throws OperationalStringException, RemoteException;
+    /**
+     * Like deploy(OperationalString), with a listener told how each requested provisioning
+     * ended, as in deploy(URL, ServiceProvisionListener).
+     *
+     * @return the same map as deploy(OperationalString)
+     */
+    Map<String, ProvisionMonitor> deploy(OperationalString opstring, ServiceProvisionListener listener) throws OperationalStringException, RemoteException;
 
     /**
      * Returns the manager of the one deployment with this name; getOperationalStringManagers
